The default sampling interval is a bare number, and the unit beside it is free text that the class never interprets. Anyone who needs to know how long the interval lasts, or how many samples per second it means, has to parse that text themselves. I want the element to give its default as a nanosecond duration, as a rate in hertz and as a short readable label, and to tell whether its unit is understood. An unknown unit must still load; only the duration and the rate should then fail clearly. The XML, the stored number and the unit text stay as they are.

The element starts with a default of 100000 and a unit text of the micro sign followed by s. Both are kept faithfully, but nothing ties them together. The getter for the default returns an int, the getter for the unit returns a string, and the combination, which is what a sampling interval really is, exists only in the reader's head.

That matters because the unit is not fixed. `setUnit` accepts any string, and the schema loading code does pass it whatever the schema's unit attribute holds. A schema that declares 250 with ms and one that declares 250 with the micro sign and s give the same `getDefaultVal()`, although the intervals differ by a factor of a thousand. Code that looks only at the number is silently wrong for one of them.

The natural home for the interpretation is this class, because it owns both halves. I add a small nested enum, `IntervalUnit`, that holds for each known unit the symbol to show and its length in nanoseconds. Seconds, milliseconds, microseconds and nanoseconds are enough: the built-in default is a tenth of a second, and the built-in range pair holds 12 and 1000000.

I consider `java.util.concurrent.TimeUnit` first, since it already knows the factors. It has no symbols, though, so I would need a table from text to unit and another one back for the label. Its conversions to a coarser unit also truncate, so 12 microseconds would become 0 milliseconds without a word. An enum with symbol and factor side by side is smaller and leaves no room for that mistake.

Recognising the text needs some care with the micro sign. Unicode has both the micro sign and the Greek letter mu, which look alike in most fonts, and people also type a plain u. `fromText` takes all three for microseconds. It trims surrounding blanks but stays case sensitive, because in unit symbols a capital M means something other than a small one.

The harder question is what to do with a text that matches nothing. Throwing from `setUnit` is tempting, but the loading code calls it while it reads a schema, and a missing or unusual unit attribute loads without complaint today. So `setUnit` keeps storing the text untouched, null included, and records null as its meaning. `getIntervalUnit()` lets a caller ask beforehand whether the unit is understood.

The failure then belongs to the question that cannot be answered. `getDefaultNanos()` throws an `IllegalStateException` that names the element and the offending unit text. Returning 0 or -1 instead would let a bogus duration travel into later arithmetic, and silently assuming microseconds would bring back the very confusion I want to end.

I store the interpreted unit in a field next to the text and set both in `setUnit`. The text is private and has that one setter, so the two cannot drift apart. The field's initial value is computed from the initial text and not written out a second time. The duration itself is worked out on each call, because the loading code sets the unit first and the default afterwards, and a duration cached in `setUnit` would be based on the old number.

Overflow is worth checking, since the result is in nanoseconds. The factor is a long, so the multiplication happens in long arithmetic. The worst case is the largest int in seconds, 2147483647 times 1000000000, or about 2.1e18, which is well below the long limit of about 9.2e18. That is also a reason to stop at seconds: minutes would break this guarantee.

With the initial values, a caller today gets 100000 and the unit text and nothing more. With the new methods the same object gives 100000000 nanoseconds, a rate of 10.0 hertz and the label "100 ms". If the unit is set to ms and the default to 250, today's answers are 250 and "ms"; the new ones are 250000000 nanoseconds, 4.0 hertz and "250 ms".

The label picks the longest unit that still leaves a whole number, so it never rounds: 2000000 microseconds reads as 2 s, while 12 microseconds stays in microseconds. Zero divides evenly by everything and would turn into seconds, so I leave it in its own unit. When the unit is not understood, the label falls back to the number followed by the raw text, or to the number alone if the text is null or blank. A label is for people, and showing what the schema says beats an exception there.

The rate has one more edge. `setDefaultVal` takes any int, so the interval can be zero or negative, and dividing by it would give infinity or a negative frequency. `getDefaultSamplingRate()` rejects those with an `IllegalStateException` as well. I do not add a check to `setDefaultVal`, and I leave the range pair alone: whether a default lies within its limits is a separate question, and rejecting values there would change what loads today.

What the element writes must not move. The fragment for the initial state is `<samplingInterval>100000</samplingInterval>`, counted in the schema's own unit, and converting it would corrupt configurations. I only say so in the comment there. Equality still ignores the interval and its unit, and the comment on that gains the new field so that it stays complete. `getUnit()` keeps handing back the exact text, which the configuration code copies into its defaults.

A test should pin the three spellings of microseconds, the initial values giving 100000000, 10.0 and "100 ms", and the largest int in seconds staying positive. It should also set an unknown unit and a null one, and check that `getUnit()` returns them unchanged, that `getIntervalUnit()` is null, that the label still works and that duration and rate throw. Finally, it should set the unit before the default as well as after it and expect the same duration, and compare the XML text before and after a change of unit.

@@ -4,6 +4,8 @@
  * text and a range pair. Each has a matching XPath expression: the declaration's default
  * attribute, its tmng:unit attribute, and its restriction. The XML fragment contains the default
  * interval rather than the count, while equality and hashing use only the count and the name.
+ * The unit text is also interpreted as a unit of time, so that the default interval can be given
+ * in nanoseconds, as a sampling rate in hertz and as a short label.
  */
 package de.braveto.bpng.client.log.oem1.diCommon.schema;
 
@@ -12,18 +14,80 @@
 
 public class SamplingIntervalElement implements SchemaElementInterface
 {
+    /**
+     * The units of time that the unit text can stand for, from the longest to the shortest.
+     * getDefaultLabel relies on this order, because it takes the first unit that fits.
+     */
+    public enum IntervalUnit
+    {
+        SECONDS("s", 1000000000L),
+        MILLISECONDS("ms", 1000000L),
+        MICROSECONDS("\u00b5s", 1000L),
+        NANOSECONDS("ns", 1L);
+
+        private final String symbol;
+        private final long nanos;
+
+        private IntervalUnit(String symbol, long nanos) {
+            this.symbol = symbol;
+            this.nanos = nanos;
+        }
+
+        /**
+         * @return the symbol to show after a number in this unit
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * @return the length of this unit in nanoseconds
+         */
+        public long getNanos() {
+            return nanos;
+        }
+
+        /**
+         * Ignores surrounding blanks but not case. Microseconds may be written with the micro
+         * sign, the Greek letter mu or a plain u.
+         * @param text the unit text, may be null
+         * @return the matching unit, or null if the text names none of them
+         */
+        public static IntervalUnit fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equals("\u03bcs") || trimmed.equals("us")) {
+                return MICROSECONDS;
+            }
+            for (IntervalUnit candidate : values()) {
+                if (candidate.symbol.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private int maxOccur=1;
     private final String name="samplingInterval";
     private String XSDVersion = "1.0.0" ;
 
     /**
      * Starts at 100000 in the unit held by unit. setDefaultVal does not check it against range.
+     * getDefaultNanos gives the same interval independently of the unit.
      */
     private int defaultVal=100000;
     /**
-     * The micro sign followed by s, meaning microseconds, until setUnit replaces it.
+     * The micro sign followed by s, meaning microseconds, until setUnit replaces it. The text is
+     * kept exactly as given, even if it names no known unit.
      */
     private String unit="\u00b5s";
+    /**
+     * The meaning of unit, or null if that text is not understood. setUnit changes both together.
+     */
+    private IntervalUnit intervalUnit=IntervalUnit.fromText(unit);
     /**
      * A pair holding 12 and 1000000. setRange replaces the whole pair, and nothing here compares
      * defaultVal with it.
@@ -111,7 +175,8 @@
     }
 
     /**
-     * Writes the interval. For example, the default of 100000 gives
+     * Writes the interval as counted in the schema's own unit, without any conversion. For
+     * example, the default of 100000 gives
      * "<samplingInterval>100000</samplingInterval>".
      */
     public String toXMLString()
@@ -128,8 +193,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // defaultVal, unit and range are not compared, so intervals of 100 and 200 with equal
-        // counts are equal and hash alike.
+        // defaultVal, unit, intervalUnit and range are not compared, so intervals of 100 and 200
+        // with equal counts are equal and hash alike.
         final SamplingIntervalElement other = (SamplingIntervalElement) obj;
         if (this.maxOccur != other.maxOccur) {
             return false;
@@ -162,7 +227,7 @@
 
 
     /**
-     * @return the defaultVal
+     * @return the defaultVal, counted in the unit that getUnit names
      */
     public int getDefaultVal() {
         return defaultVal;
@@ -175,6 +240,53 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Gives the default interval as a duration that does not depend on the schema's unit. Even
+     * the largest int in seconds fits into the long.
+     * @return the default interval in nanoseconds
+     * @throws IllegalStateException if the unit text is not understood
+     */
+    public long getDefaultNanos() {
+        if (intervalUnit == null) {
+            throw new IllegalStateException("Unknown unit for " + name + ": " + unit);
+        }
+        return defaultVal * intervalUnit.getNanos();
+    }
+
+    /**
+     * @return the samples per second that the default interval leads to
+     * @throws IllegalStateException if the unit text is not understood or the interval is not
+     * positive
+     */
+    public double getDefaultSamplingRate() {
+        long nanos = getDefaultNanos();
+        if (nanos <= 0) {
+            throw new IllegalStateException("No sampling rate for " + name + " of " + defaultVal);
+        }
+        return (double) IntervalUnit.SECONDS.getNanos() / nanos;
+    }
+
+    /**
+     * Describes the default interval for people, in the longest unit that leaves a whole number.
+     * For example, 100000 microseconds are shown as "100 ms". Zero stays in its own unit, and a
+     * unit text that is not understood is shown as it is.
+     * @return the number and its unit
+     */
+    public String getDefaultLabel() {
+        if (intervalUnit == null) {
+            return (defaultVal + " " + (unit != null ? unit : "")).trim();
+        }
+        long nanos = getDefaultNanos();
+        IntervalUnit shown = intervalUnit;
+        for (IntervalUnit candidate : IntervalUnit.values()) {
+            if (nanos != 0 && nanos % candidate.getNanos() == 0) {
+                shown = candidate;
+                break;
+            }
+        }
+        return nanos / shown.getNanos() + " " + shown.getSymbol();
+    }
+
     public void setXSDVersion(String xsdVersion) 
     {
         XSDVersion = xsdVersion;
@@ -186,16 +298,26 @@
     }
 
     /**
-     * @return the unit
+     * @return the unit text exactly as it was set, which need not name a known unit
      */
     public String getUnit() {
     	return unit;
     }
 
     /**
+     * @return the meaning of the unit text, or null if it is not understood
+     */
+    public IntervalUnit getIntervalUnit() {
+        return intervalUnit;
+    }
+
+    /**
+     * Accepts any text, including null. One that names no known unit is kept, but then
+     * getDefaultNanos and getDefaultSamplingRate fail.
      * @param unit the unit to set
      */
     public void setUnit(String unit) {
+    	this.intervalUnit = IntervalUnit.fromText(unit);
     	this.unit = unit;
     }
 }
